When a restaurant is tapped in a list opened from the similar restaurants page and the list was launched without a valid current restaurant id, the "res_page_similar_restaurant_tapped" event is still sent, with "0" as the current restaurant. That ties the tap to a restaurant that does not exist and skews the analytics. Such taps should send no event, but must still open the tapped restaurant.

The tracking condition in `onRestaurantItemClick` checks that the launching intent has extras and that `getTriggerPage()` equals "similar_restaurant_page". It never checks that the extras hold the one value that the event needs from them. `getInt("current_res_id_bundle_key", 0)` turns a missing key into 0, and that 0 goes to `trackEvent` as if it were a real id. The existing comment even describes this outcome, so the weakness is known but unhandled.

The event links a tap to the restaurant the user came from, so without that restaurant it has little meaning. I considered sending an empty string instead of "0", but whatever consumes the event probably expects a numeric id in that position, and an empty value would only be a different kind of bad row. Leaving the event out is the safer choice. The cost is that these taps are no longer counted under this event name, and the task accepts that. I also considered adding a `containsKey` check to the condition, but it would let through a key that is present with the value 0, which a launching screen could easily store when it has no id itself.

I therefore put the lookup in a small private helper that takes the nullable `Intent` and returns the id, or null when there is none to report. It covers a null intent, null extras, a missing key and a stored value of 0 or below. A value stored under the key with another type is covered too, because `Bundle.getInt` then returns the default, which is 0. Treating negative values as invalid assumes that restaurant ids are positive, which is very probably true here. The helper also replaces the repeated `activity.intent` null checks and the `!!` on the extras, so the condition in the click handler is reduced to a non-null id and the matching trigger page.

Take a tap on restaurant 42 at position 3, with "similar_restaurant_page" as the trigger page. If the extras lack "current_res_id_bundle_key", the present code sends "0", "42" and "3"; with the helper returning null, nothing is sent. If the extras hold 17 under that key, the event carries "17", "42" and "3" both before and after. Only the tracking call depends on the new result. The `startActivity` call sits outside that condition, so a tap without a valid id still opens the restaurant.

Tests should pin down that no event is sent when the key is missing, when it holds 0 and when it holds a negative number, and that the activity is started in each of those cases. One more case with a positive id should confirm that the event keeps its arguments, and another with a valid id but a different trigger page should confirm that nothing is tracked. `RestaurantListAdapter` creates the listener with `RestaurantClickListener(this)`, and that keeps working because the constructor does not change.

@@ -32,13 +32,11 @@
             // The listener must be RestaurantListActivity.AdapterListener; its activity is the
             // activity used for tracking and for launching.
             val activity = (listener as RestaurantListActivity.AdapterListener).activity
-            // Tracking happens only when the launching intent has extras and the trigger page is
-            // "similar_restaurant_page". Other taps skip straight to navigation.
-            if (activity.intent != null && activity.intent.extras != null
-                && activity.getTriggerPage() == "similar_restaurant_page") {
-                // A missing "current_res_id_bundle_key" falls back to 0, so the event would log
-                // "0" as the current restaurant.
-                val currentResId = activity.intent.extras!!.getInt("current_res_id_bundle_key", 0)
+            // Tracking happens only when the launching intent carries a valid current restaurant id
+            // and the trigger page is "similar_restaurant_page". Other taps skip straight to
+            // navigation.
+            val currentResId = getCurrentResId(activity.intent)
+            if (currentResId != null && activity.getTriggerPage() == "similar_restaurant_page") {
                 val restaurantId = restaurant.id
                 RestaurantPageJEventTracker.trackEvent("res_page_similar_restaurant_tapped", currentResId.toString(),
                     restaurantId.toString(), position.toString(), "", "similar_restaurant_page")
@@ -72,4 +70,16 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the id of the restaurant from whose page the list was opened, or null when the
+     * launching intent does not carry a valid one.
+     */
+    private fun getCurrentResId(launchIntent: Intent?): Int? {
+        val extras = launchIntent?.extras ?: return null
+        // getInt falls back to 0 when the key is missing or holds another type. Neither 0 nor a
+        // negative value identifies a restaurant, so none of these may reach the tracker.
+        val currentResId = extras.getInt("current_res_id_bundle_key", 0)
+        return if (currentResId > 0) currentResId else null
+    }
 }
